Rewinding does not work properly on a counting stream. Calling reset after mark moves the wrapped stream back, but getBytesRead stays at its old value. Bytes read a second time are counted twice, and a limited stream ends too early, or at once, on the second pass.

Please support mark and reset. After a successful reset, getBytesRead should return the value it had at the mark, and a limit should fall on the same byte as before. If reset fails, the count must not move. Callers who peek at a header and rewind need this.

The class promises two things: a count of the bytes delivered through read and skip, and an optional end of stream after a fixed number of bytes. Both hang on bytesRead, which only ever grows: the array read does bytesRead += result, and nothing takes anything back. That is fine as long as the stream moves forward only.

Mark and reset break that assumption. The class has no handling of its own for them, so the calls are simply forwarded by FilterInputStream to the wrapped stream. If that stream supports marking, reset really does move its position back, while bytesRead still describes the furthest point reached. From then on the counter and the position disagree, and both the reported count and the limit are wrong.

Take a limit of 10 over a byte array stream. I read 4 bytes, mark, read 6 more and reset. The wrapped stream is back at offset 4, but today the count is still 10, so the limit counts as used up and the next read reports end of stream, although six permitted bytes lie ahead. With the count restored to 4 on reset, those same 6 bytes can be read again and the stream ends at offset 10, as it did the first time. A shorter peek shows a subtler loss: mark at 4, read 3, reset. Today the count stays 7, so only 3 more bytes come through and the stream ends at offset 7. With the rewind, all 6 are available.

The remedy is to remember the count when the mark is taken and put it back when reset succeeds. One long, markedBytesRead, is enough, because a stream has only one mark at a time and a later mark replaces an earlier one, which a plain assignment mirrors. I considered reporting marks as unsupported instead, which would keep the count monotonic. But that takes away something callers can do today, and peeking then rewinding is a natural thing to want on a stream that parses binary values. Keeping two numbers, a position for the limit and a separate running total for getBytesRead, would also work, but then the public number and the limit would tell different stories, and I see more use in a count that matches the position.

The order inside reset matters. The wrapped stream's reset goes first and the assignment second. If marks are unsupported, or a buffered stream has dropped its mark because too much was read, an IOException comes out before bytesRead is touched, and the count keeps describing where the stream actually is. In mark the order is not critical, since marking neither reads anything nor declares an exception. The readlimit is handed on as it is.

Reset without a previous mark needs a decision. Some streams, a byte array stream among them, accept it and return to their start. Throwing there would break a call that succeeds today, so I let it through, and markedBytesRead still being 0 gives the right count when the stream was wrapped at its start. If someone consumed or marked the inner stream before wrapping it, 0 is only an approximation, because this class never learned of that earlier position. I accept that and say in the field's comment what the default is meant for.

The visible change is that getBytesRead can now go down. Code that uses it as a position gets what it expects; code that wants total traffic, rereads included, would see a smaller number after a reset. That deserves a plain statement in the getter's Javadoc and in the comment at the head of the file, both of which describe the count today without a word about rewinding. Callers that never reset get the same numbers as now.

Tests should pin down the limit-10 case above, with the count going 4, 10, 4, 10 and end of stream after that, and the short peek that still yields all 6 remaining bytes. A second mark should win over the first. Over a wrapped stream without mark support, reset should throw IOException and leave getBytesRead unchanged. Finally, reset with no mark on a fresh byte array stream should bring the count back to 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an input stream, counts every byte actually delivered through read and skip, and can end
  * the stream after a fixed number of bytes. Its big-endian integer readers go through read(), so
- * the count and the limit apply to them too.
+ * the count and the limit apply to them too. Where the wrapped stream supports mark and reset, a
+ * reset also rewinds the count to its value at the mark, so bytes read again are not counted twice
+ * and the limit stays at the same byte.
  */
 package io.counting;
 
@@ -17,6 +19,11 @@
     private boolean limited;
     private long limit;
     private long bytesRead;
+    /**
+     * The count at the last mark, put back by reset. It stays 0 until the first mark, which fits
+     * wrapped streams that go back to their start when reset without a mark.
+     */
+    private long markedBytesRead;
 
     public CountingInputStream(InputStream in) {
         super(in);
@@ -29,7 +36,10 @@
     }
 
     /**
-     * @return the number of bytes read by this.
+     * Returns the count up to the current position. It goes down when a reset moves the stream
+     * back to its mark.
+     *
+     * @return the number of bytes read by this, without those given back by a reset.
      */
     public long getBytesRead() {
         return bytesRead;
@@ -158,4 +168,29 @@
 
         return result;
     }
+
+    /**
+     * Marks the current position and remembers the count that belongs to it.
+     *
+     * @see java.io.FilterInputStream#mark(int)
+     */
+    @Override
+    public void mark(int readlimit) {
+        super.mark(readlimit);
+        markedBytesRead = bytesRead;
+    }
+
+    /**
+     * Goes back to the last mark and rewinds the count with it.
+     *
+     * @see java.io.FilterInputStream#reset()
+     */
+    @Override
+    public void reset() throws IOException {
+        // Throws if the wrapped stream has no usable mark; the count is then left as it was.
+        super.reset();
+        // Example: with limit 10, a mark at 4 and a count of 10, the count returns to 4 and the
+        // same 6 bytes can be read again.
+        bytesRead = markedBytesRead;
+    }
 }
